In the curtain style list, the add icon is drawn on every row even when no listener for it was supplied. A user can then tap a control that does nothing. Each bind also builds a fresh click listener for the icon, though only the row's item differs between binds.

The add icon should be hidden when nobody handles it, with the rest of the row laid out as before. Its click handling should be set up once per row and always report the item that row currently shows. Where an add listener is given, the list must look and behave as it does today.

The add icon is wired in bindAdapterView. Every bind creates an anonymous View.OnClickListener that captures curtainStyleListItem, and the check for a null itemListener happens only inside onClick. So the adapter knows from construction whether anyone wants add taps, but uses that knowledge only after the user has tapped. The field's own comment admits it: the listener may be null, in which case add taps are ignored.

That leaves two weaknesses with one cause. The row shows a control that may be dead, and the wiring is repeated on every bind although the only thing that varies is the item. Both come from treating the add icon as something to configure per bind, when whether it works is settled per adapter and which item it concerns is settled per bind. Separating those two is the whole of the work.

The natural owner is StyleViewHolder. It already holds the three views, yet bindAdapterView reaches into it to fill them. I want the holder to receive the add listener when it is created, decide there whether the icon is usable, and offer a bind method that stores the item and fills the picture and the name. bindAdapterView then only casts the holder and the item and hands one to the other.

The smallest alternative is to keep the anonymous listener and add a visibility switch beside it in bindAdapterView. That would hide the dead icon, but the same decision would be taken again on each bind and the listener would still be rebuilt each time. Another is to let the holder stay an inner class and read itemListener from the adapter. It works, but the holder needs just one thing from the adapter, and passing that in makes the dependency plain. With the listener as a constructor argument the class can be static, so its current comment about keeping a reference to the adapter has to go.

For hiding I choose View.INVISIBLE over View.GONE. I do not want to assume how the other views in the row are positioned relative to the icon, and INVISIBLE keeps its space, so the name and picture stay where they are. An invisible view takes no touches either, so a tap on that spot probably reaches the row and whatever the base adapter does with row clicks. That is a reasonable result, since the spot then looks like part of the row. I set no visibility at all when a listener exists, so whatever the layout declares still holds.

Take a holder bound first to style A and later recycled for style B. Today the first bind installs a listener that captured A, and the second replaces it with one that captured B, so a tap reports B. Under the new code the holder installs itself as the listener once, boundItem goes from A to B, and a tap reports B as well. The result is the same, with one listener for the life of the row instead of two for these two binds.

Now take an adapter built with null as its last argument. Today the icon is drawn, the tap enters onClick, the null check fails and nothing happens. Under the new code the icon is made invisible when the holder is created and no click listener is attached, so onClick never runs for that row. This is why onClick can call addListener.itemSelect without a check: the holder registers itself only in the branch where addListener is not null. The one caller I know of, the style list fragment, passes itself for both listeners, so its rows keep a visible, working icon.

Fixing the listener at creation relies on it never changing for a given adapter. I make itemListener final so the compiler enforces that; it is set from the constructor argument anyway. The remaining doubt is a recycled view pool shared between two of these adapters, where a holder made by one could be bound by the other and report to the first one's listener. I think that is unlikely, but it should be checked before this goes in. boundItem is empty only between creation and the first bind, when the row is not yet on screen to be tapped.

The picture keeps its requested size of 350. Since that call moves into the holder, I give the number a name, PICTURE_SIZE, and carry over the remark that it matches the home adapter. The image and name calls are otherwise the same and run in the same order. The comments need care too: the class header should say the icon is not shown without a listener, and the field comment should stop saying that taps are ignored.

A test should pin down three things. With a listener, binding one holder to A and then to B and clicking the icon must report B exactly once. With a null listener, the icon must be INVISIBLE after creation and still so after a bind, while the name text is filled in. With a listener, the icon's visibility must be whatever the layout gives it. The first case matters most, because a stale item there would add the wrong style without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Shows curtain style items, each with an image and a name. The add icon passes the item to
  * itemListener, which comes from the constructor's last argument, while the other listener goes to
- * the base adapter.
+ * the base adapter. Without an itemListener the add icon is not shown.
  */
 package com.valnonia.curtain.adapter;
 
@@ -25,14 +25,19 @@
 
 public class CurtainStyleAdapter extends ClickableRecycleAdapter<CurtainStyleListItem> {
 
+    /**
+     * Size the picture of each row is requested at through addImageSize, as in the home adapter.
+     */
+    private static final int PICTURE_SIZE = 350;
+
     private String collectionPointId = "";
     private String converterId = "";
 
     /**
-     * Set from the constructor's testListener argument; may be null, in which case add taps are
-     * ignored.
+     * Set from the constructor's testListener argument; may be null, in which case the rows hide
+     * their add icon. Final, because each holder takes it over when it is created.
      */
-    private ItemSelectListener<CurtainStyleListItem> itemListener;
+    private final ItemSelectListener<CurtainStyleListItem> itemListener;
 
     public CurtainStyleAdapter(Context context, String collectionPointId, String converterId,
                                symelin.ItemSelectListener<CurtainStyleListItem> itemSelectListener,
@@ -51,45 +56,59 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, Object item, int position) {
 
-        StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-        final  CurtainStyleListItem curtainStyleListItem = (CurtainStyleListItem) item;
-        // Image is requested at size 350 through addImageSize, as in the home adapter.
-        ImageLoader.displayImage(ImageUrlUtils.addImageSize(curtainStyleListItem.getCurtainStylePicture(),350),styleViewHolder.merchImage);
-        styleViewHolder.nameText.setText(curtainStyleListItem.getCurtainStyleName());
-
-        // A new listener is made on each bind and captures this position's item, so a recycled
-        // holder reports the item currently shown.
-        styleViewHolder.addImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.itemSelect(curtainStyleListItem);
-                }
-            }
-        });
+        ((StyleViewHolder) holder).bind((CurtainStyleListItem) item);
 
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        return new StyleViewHolder(itemView);
+        return new StyleViewHolder(itemView, itemListener);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * One row of the list. It listens to its own add icon and reports the item bound last, so a
+     * recycled holder reports the item currently shown.
      */
-    private class StyleViewHolder extends RecyclerView.ViewHolder{
+    private static class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView merchImage;
         TextView nameText;
         ImageView addImage;
 
-        public StyleViewHolder(View itemView) {
+        private final ItemSelectListener<CurtainStyleListItem> addListener;
+
+        /**
+         * The item this row shows, replaced on each bind.
+         */
+        private CurtainStyleListItem boundItem;
+
+        public StyleViewHolder(View itemView, ItemSelectListener<CurtainStyleListItem> addListener) {
             super(itemView);
+            this.addListener = addListener;
             merchImage = (ImageView) itemView.findViewById(R.id.iv_merch);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             addImage = (ImageView) itemView.findViewById(R.id.iv_jia);
+
+            if (addListener == null) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                addImage.setVisibility(View.INVISIBLE);
+            } else {
+                addImage.setOnClickListener(this);
+            }
+        }
+
+        void bind(CurtainStyleListItem item) {
+            boundItem = item;
+            ImageLoader.displayImage(ImageUrlUtils.addImageSize(item.getCurtainStylePicture(), PICTURE_SIZE), merchImage);
+            nameText.setText(item.getCurtainStyleName());
+        }
+
+        /**
+         * Only registered when there is an addListener, so it is not null here.
+         */
+        @Override
+        public void onClick(View v) {
+            addListener.itemSelect(boundItem);
         }
 
     }
